The terms and privacy links set up on the agreement screens always open inside the app's own web view. Some screens would rather send these documents to the user's browser, so the user can read, save or share them there and then return to the screen unchanged. Today there is no way to choose this.

I'd like an opt-in way to have the two links open externally. If no installed app can handle the link, the tap must still work and open the in-app web view. Existing screens must keep exactly today's behaviour unless they opt in.

Today `setupTosLinks` builds a `SpannableString` from `R.string.tos_text` and creates two anonymous `ClickableSpan` objects. Their `onClick` bodies are identical except for the key passed to `rc.c_2.getInstance().d(...)`: one uses "mexico_tos_url", the other "mexico_pp_url". Each reads its value at click time. If the value is blank, the click does nothing. Otherwise it builds an explicit `Intent` for `MexicoWebViewActivity`, puts the URL under the ".initialUrl" extra and starts it from the fragment. Both `updateDrawState` overrides are also identical and force an underline. So the destination is fixed in two places, and nothing a caller passes can change it.

The need is a caller-chosen destination: the in-app web view as today, or whatever app handles a plain view intent for the URL. The obvious carrier is one boolean. The existing two-argument signature stays and simply delegates with false. The agreement fragment and the action callback both call `setupTosLinks(fragment, textView)` with two arguments. With a delegating overload those lines still compile, including the Kotlin caller that passes a nullable binding field, and they still get the in-app web view.

I could add the boolean to each anonymous span and duplicate the new branching in both `onClick` bodies. That would double the copy-paste already present and make the two links easy to drift apart. Instead I'll build both spans from one private factory that takes the fragment, the lookup key and the flag. The factory returns the same kind of span as now: `onClick` reads the key at click time, skips blank values, and `updateDrawState` underlines. A second private helper decides where a non-blank URL goes. The two spans then differ only in the key they were built with, which is the only real difference today.

The span variables keep the names `clickable1` and `clickable2`. So the `setSpan` calls further down, with their `tg.o_2.S(...)` position checks, are untouched. A link phrase with a negative result still stays plain text. The null handling of the `TextView`, the `LinkMovementMethod` and the transparent highlight also stay as they are. The only difference in that method body is where the two span objects come from.

For the external route, the helper starts `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` from the fragment. `Uri` and `Intent` are already used in this file, so that needs nothing new. What it does need is a decision for when no activity resolves the intent. `startActivity` then throws `ActivityNotFoundException`, which today cannot happen because the target is an explicit class in the app. Letting that exception escape from a click handler would crash the screen. That is worse than the current behaviour, so I catch exactly that exception and fall through to the in-app web view path. The tap always leads somewhere as long as the URL is non-blank. This needs one import, `android.content.ActivityNotFoundException`.

I'm deliberately not catching broader exceptions. If the fragment is no longer attached, `requireContext()` in today's code already throws an `IllegalStateException`, and `fragment.startActivity` on an unattached fragment probably does the same. Widening the catch would change that failure for the in-app path too, which the task doesn't ask for.

I also thought about deciding the destination from the URL itself, for example sending only some schemes outside. That would quietly change behaviour for existing screens depending on stored values, with no way for a screen to say what it wants. The explicit flag keeps the choice with the caller and leaves the default exactly as it is.

Take the terms phrase with a non-blank value stored under "mexico_tos_url". Today, a tap starts `MexicoWebViewActivity` with ".initialUrl" set to that value. With the two-argument form after the change, the same happens, through the shared helper. With the flag set to true, the tap starts a view intent whose data is `Uri.parse` of that value. If a browser is installed it opens there. If nothing can handle it, for instance a value without a scheme that probably resolves to no activity, the exception is caught and `MexicoWebViewActivity` starts with the same extra, as today.

If the stored value is blank, both today and after the change the click does nothing, whichever flag the caller chose. The blank check sits in the span before the destination helper is reached, so no external intent is ever built for an empty string.

Reading the value at click time matters for this design, and I keep it. The factory captures the key, never the value, so a changed stored value still applies on the next tap without rebuilding the text. The comment that explains this moves from inside the first anonymous span to where both spans are created, because that is now where the reader needs it.

Other comments need care. The file header describes the helpers, and it mentions the links only as "clickable terms and privacy links inside a TextView". I'll extend it to say they open in the in-app web view or an external browser. The javadoc on `setupTosLinks` says each link opens a web view activity, which stays true for the two-argument form. I'll add a sentence pointing to the three-argument form, and give that form its own javadoc describing the flag and the fallback. The "Forces an underline" comment moves into the factory together with the code it describes.

No stored format or server-facing value changes. The two lookup keys and the ".initialUrl" extra name are the same strings as before. The in-app activity receives exactly the intent it receives today.

A test should pin down three outcomes with a fake fragment and a known stored value. First, the two-argument form starts an explicit intent for `MexicoWebViewActivity` carrying the value under ".initialUrl". Second, the flag-true form starts an `ACTION_VIEW` intent whose data equals the parsed value. Third, when that start throws `ActivityNotFoundException`, a second start follows with the explicit web view intent. It should also check that a blank value starts nothing in either mode, and that the terms span reads "mexico_tos_url" while the privacy span reads "mexico_pp_url", so the shared factory cannot mix up the keys.

One more check, which I believe holds: both private helpers are static and capture only effectively final parameters. So the anonymous span inside the factory compiles under the same Java level the file already relies on for its anonymous classes capturing `fragment`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for screens: a two-button confirm dialog that runs one of two callbacks, a layered
  * fallback that turns a file into a shareable Uri, clickable terms and privacy links inside a
- * TextView, and a list dialog shown on the parent fragment manager. The helpers share no state;
+ * TextView that open in the in-app web view or in an external browser, and a list dialog shown
+ * on the parent fragment manager. The helpers share no state;
  * each works only on its arguments and on the context or fragment passed in.
  */
 package app.di;
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -165,49 +167,23 @@
     /**
      * Wraps the tos_text string in two clickable spans, one over the terms link text and one over
      * the privacy link text, each opening a web view activity with a URL read at click time.
+     * Use the three-argument form to send the links to an external browser instead.
      */
     public static final void setupTosLinks(Fragment fragment, TextView tvTosLink) {
+        setupTosLinks(fragment, tvTosLink, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when openInBrowser is true each link is handed to
+     * whatever app handles the URL, falling back to the in-app web view if no app does.
+     */
+    public static final void setupTosLinks(Fragment fragment, TextView tvTosLink, boolean openInBrowser) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         SpannableString ss = new SpannableString(fragment.getString(R.string.tos_text));
-        ClickableSpan clickable1 = new ClickableSpan() {
-            public void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "textView");
-                // The URL is looked up on every click, so a changed value applies without
-                // rebuilding the text; a blank value makes the click do nothing.
-                String tosUrl = rc.c_2.getInstance().d("mexico_tos_url");
-                if (!StringsKt.isBlank(tosUrl)) {
-                    Context context = fragment.requireContext();
-                    Intent intent = new Intent(context, MexicoWebViewActivity.class);
-                    intent.putExtra(".initialUrl", tosUrl);
-                    fragment.startActivity(intent);
-                }
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                super.updateDrawState(ds);
-                // Forces an underline on top of the default link styling.
-                ds.setUnderlineText(true);
-            }
-        };
-        ClickableSpan clickable2 = new ClickableSpan() {
-            public void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "textView");
-                String privacyPolicyUrl = rc.c_2.getInstance().d("mexico_pp_url");
-                if (!StringsKt.isBlank(privacyPolicyUrl)) {
-                    Context context = fragment.requireContext();
-                    Intent intent = new Intent(context, MexicoWebViewActivity.class);
-                    intent.putExtra(".initialUrl", privacyPolicyUrl);
-                    fragment.startActivity(intent);
-                }
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-        };
+        // Each span looks its URL up on every click, so a changed value applies without
+        // rebuilding the text; a blank value makes the click do nothing.
+        ClickableSpan clickable1 = createUrlSpan(fragment, "mexico_tos_url", openInBrowser);
+        ClickableSpan clickable2 = createUrlSpan(fragment, "mexico_pp_url", openInBrowser);
         String linkText = fragment.getString(R.string.tosTextLinkable);
         Intrinsics.checkNotNullExpressionValue(linkText, "getString(R.string.tosTextLinkable)");
         String ppLinkText = fragment.getString(R.string.ppTextLinkable);
@@ -240,6 +216,48 @@
     }
 
     /**
+     * Builds an underlined span that reads the value stored under urlKey when clicked and opens
+     * it, doing nothing when the value is blank.
+     */
+    private static ClickableSpan createUrlSpan(Fragment fragment, String urlKey, boolean openInBrowser) {
+        return new ClickableSpan() {
+            public void onClick(View view) {
+                Intrinsics.checkNotNullParameter(view, "textView");
+                String url = rc.c_2.getInstance().d(urlKey);
+                if (!StringsKt.isBlank(url)) {
+                    openUrl(fragment, url, openInBrowser);
+                }
+            }
+
+            public void updateDrawState(TextPaint ds) {
+                Intrinsics.checkNotNullParameter(ds, "ds");
+                super.updateDrawState(ds);
+                // Forces an underline on top of the default link styling.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Opens url in the in-app web view, or with ACTION_VIEW when openInBrowser is true. If no app
+     * handles the view intent, the in-app web view is used instead so the tap is never lost.
+     */
+    private static void openUrl(Fragment fragment, String url, boolean openInBrowser) {
+        if (openInBrowser) {
+            try {
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show this URL; fall through to the in-app web view.
+            }
+        }
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, MexicoWebViewActivity.class);
+        intent.putExtra(".initialUrl", url);
+        fragment.startActivity(intent);
+    }
+
+    /**
      * Passes the list, listener and view to the dialog's constructor unchanged and shows it on the
      * parent fragment manager under the tag ListDialog.
      */
